The scroll-target kinds of SuspendAction turn the stored long amount into an int count by plain truncation. Amounts outside the int range therefore wrap around. A large positive amount can come out as zero or negative and fall back to the default count of 2, or come out as an unrelated small number. A large negative amount can come out as a small positive count. The count written to the scroll target should follow the sign and size of the amount. Amounts too large for an int should give the largest possible count, and zero or negative amounts should still give 2.

Kinds other than 0 and 1 read the current ScrollTarget from the view model's scrollTargetState and build a replacement that keeps skippedCount and takes a new count. The new count comes from the long field time. The code casts it with (int) this.time and boxes the result in an Integer. If that is zero or negative it nulls the box, and it finally picks either the boxed value or 2. The comment above this block states the intended rule: zero or negative amounts fall back to a count of 2, so 5 gives 5 and 0 gives 2.

The rule is sound for small amounts, but the cast runs before the sign check, and a narrowing cast from long to int keeps only the low 32 bits. So the check tests the wrapped value, not the amount. Take time = 4294967296, which is 2 to the 32nd. It casts to 0 and the count becomes 2, although the caller asked for a very large count. With time = 2147483648, one past Integer.MAX_VALUE, the cast gives Integer.MIN_VALUE, which is negative, so the count again becomes 2. With time = 4294967301 the cast gives 5, and the target gets a count of 5 for no visible reason.

The error also runs the other way. A negative amount such as -4294967291 is -2 to the 32nd plus 5, so it casts to 5 and passes the positive check. The target gets a count of 5 when the rule says a non-positive amount should give 2. So the present lines can turn a valid request into the fallback, and an invalid request into a real count. The count reaches the ScrollTarget and then the state flow, so whatever reads scrollTargetState sees the wrong value.

The outcome I want is simple to state. Compare the long amount itself, not its truncation. If it is zero or negative, use 2. If it is larger than Integer.MAX_VALUE, use Integer.MAX_VALUE, since that is the closest count an int can hold. Otherwise the cast is exact and the amount passes through unchanged. Saturating rather than rejecting keeps the block non-throwing. invokeSuspend does its work and returns the unit result, and nothing in this path has ever thrown for a strange amount. Starting to throw would be a new behaviour that callers are probably not ready for.

I also considered Math.toIntExact, which throws on overflow, and a floor of 1 for negative amounts. The first throws, which I just ruled out. The second contradicts the documented fallback of 2. Clamping below at zero and then applying the existing fallback keeps every result in the valid range identical to today. Only the wrapped cases change.

I will move the conversion out of the switch into a small private static helper next to invokeSuspend. It takes the long amount and returns the int count. This keeps the branch in invokeSuspend as short as the others. It also lets a test exercise the mapping directly, without building a view model and a flow. The helper tests the amount with amount <= 0L first, then amount > Integer.MAX_VALUE, and only then casts. By then the cast cannot lose bits. The boxing with new Integer and the null sentinel go away. They existed only to carry the "no valid request" state, and an early return expresses that more plainly.

The literal 2 becomes a named private constant, DEFAULT_COUNT, declared with the other fields. The fallback now appears in the helper and is referred to from two comments, so a name keeps them from drifting apart. It is private and static, so no caller can depend on it, and no existing name changes. The public fields kind, receiver and time and both constructors stay exactly as they are.

The rest of the branch stays as it is. The element is still read from position.getValue(), and skippedCount is still copied into the new ScrollTarget. The getClass calls on element and position still follow, and position.update(null, updated) is still the final write. I leave the ordering and the null handling of those lines alone. They do not involve the conversion, and changing them would mix a second concern into this fix.

The inline comment above the conversion now describes behaviour the code will no longer have, so it has to change. The new comment says that the amount saturates at the int range instead of wrapping. It says that zero or negative amounts still fall back to the default, and it gives the examples 5, 0 and anything above Integer.MAX_VALUE. The class header explains what each kind does, so I will add a sentence there too. It says that for the scroll-target kinds the count comes from the stored amount, saturating at the int range, with the fallback for non-positive amounts. A reader of the header then does not have to find the helper to learn that.

Kinds 0 and 1 use time differently and need no change. Kind 0 passes the long straight to ScrollLogic.scrollBy without narrowing it. Kind 1 assigns it to retryDelay, which probably has a long type since the assignment compiles without a cast. Neither narrows time to an int, so neither can wrap.

Some values show the before and after. time = 5 gives 5 both times. time = 0 gives 2 both times. time = -3 casts to -3 today and falls back to 2, and the helper returns 2 as well. time = Integer.MAX_VALUE gives Integer.MAX_VALUE both times, because the bound test is strict. time = 2147483648 gives 2 today and Integer.MAX_VALUE afterwards. time = 4294967301 gives 5 today and Integer.MAX_VALUE afterwards. time = -4294967291 gives 5 today and 2 afterwards.

A caller would notice only the last three kinds of case, amounts outside the int range. Any amount between Integer.MIN_VALUE and Integer.MAX_VALUE produces the same count as before. I cannot see any code that depends on wrapping. A large request becoming the default count of 2 looks like an accident, not a contract.

A test should pin both boundaries and the wrap cases. Check 0 and -1 against 2, and 1 against 1. Check Integer.MAX_VALUE against itself and Integer.MAX_VALUE + 1L against Integer.MAX_VALUE. Check 2 to the 32nd, which wraps to 0 today, against Integer.MAX_VALUE. Check -2 to the 32nd plus 5, which wraps to a positive value today, against 2. Check Long.MAX_VALUE and Long.MIN_VALUE to cover the extremes. An end-to-end case through invoke on a kind 2 instance would confirm that the resulting ScrollTarget keeps the old skippedCount and carries the saturated count.

@@ -4,7 +4,9 @@
  * and any other kind updates the count of a scroll target. invoke calls create to get a fresh
  * instance bound to the new continuation, then runs invokeSuspend on it. invokeSuspend does its
  * work without suspending and returns the unit result. For kind 0, create binds the argument as
- * the receiver, while the other kinds copy this instance's captured view model.
+ * the receiver, while the other kinds copy this instance's captured view model. For the scroll
+ * target kinds the count comes from the stored amount: amounts too large for an int saturate at
+ * Integer.MAX_VALUE instead of wrapping, and zero or negative amounts fall back to a count of 2.
  */
 package app.handlers;
 
@@ -27,6 +29,11 @@
      */
     public Object receiver;
     public final long time;
+
+    /**
+     * Count used by the scroll target kinds when the stored amount is zero or negative.
+     */
+    private static final int DEFAULT_COUNT = 2;
 
     /**
      * The kind 0 constructor leaves receiver null until create fills it with the scroll receiver
@@ -120,18 +127,10 @@
                 ValueFlow position = ((ScrollViewModel) this.receiver).scrollTargetState;
                 ScrollTarget element = (ScrollTarget) (position.getValue());
 
-                // time is truncated to int. Zero or negative results fall back to a count of 2, so
-                // a time of 5 gives 5 and 0 gives 2.
-                Integer requested = new Integer((int) this.time);
-                if (requested.intValue() <= 0) {
-                    requested = null;
-                }
-                int count;
-                if (requested != null) {
-                    count = requested.intValue();
-                } else {
-                    count = 2;
-                }
+                // The amount saturates at the int range instead of wrapping, and zero or negative
+                // amounts fall back to DEFAULT_COUNT, so a time of 5 gives 5, 0 gives 2 and any
+                // amount above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+                int count = requestedCount(this.time);
 
                 int skipped = element.skippedCount;
                 element.getClass();
@@ -144,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Turns the stored amount into a scroll target count. The sign and size are checked on the
+     * long itself, so amounts above the int range saturate at Integer.MAX_VALUE rather than
+     * wrapping, and zero or negative amounts, however large, fall back to DEFAULT_COUNT.
+     */
+    private static int requestedCount(long amount) {
+        if (amount <= 0L) {
+            return DEFAULT_COUNT;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
 }
